Insidious currently leaves the survivor invisible for up to two and a half seconds after they start moving. The effect is refreshed with a 50-tick duration every still tick and simply runs out, so a player can step away from a hiding spot and stay hidden. The perk should end the moment the player moves, or when it is unequipped while active. The `InsidiousActive` player variable is also cleared on movement but never set, so other code can't rely on it. It should accurately reflect whether the perk is currently hiding the player.

The per-tick handler compares the player's current X and Y against the stored `LastXPos` and `LastYPos`. On a change of more than 0.01 it sets `StillTicks` to 0 and `InsidiousActive` to false. Otherwise it increments `StillTicks`. Once `StillTicks` reaches 40 and `InsidiousEquipped` is true, the server adds a hidden invisibility effect of 50 ticks, with no particles and no icon, on every tick. Nothing ever removes that effect. Its comment even states that invisibility lasts up to 50 ticks after the player moves. `InsidiousActive` is only ever assigned false in this handler, so it is effectively a constant.

Take a player who has stood still for 60 ticks with the perk equipped. On the last still tick the effect is refreshed to 50. When they move on tick 61, `StillTicks` drops to 0 and the effect is no longer refreshed. The existing effect still counts down, so they stay invisible for roughly 49 more ticks while walking. A perk that is supposed to reward standing still ends up granting a head start.

The fix has two parts. First, `InsidiousActive` becomes true on the first tick the stillness threshold is met with the perk equipped. Second, on the tick it stops being earned, the invisibility it granted is removed straight away. That happens on the movement branch, or when the perk is no longer equipped while the flag is still set. Having the flag is what makes clean removal possible. Without it, the handler cannot tell "Insidious was hiding this player" from "this player is invisible for some other reason".

The obvious shortcut is to shorten the refresh duration to 1 or 2 ticks. That would make the linger small, but the effect would flicker whenever the server skips or delays a tick. It also still would not set the flag. Calling `removeEffect` unconditionally on every move is also wrong. It would strip a real invisibility potion from anyone who walks, even players without the perk.

So the removal goes into one small server-only helper. It only removes an invisibility instance that looks like Insidious's own: particles hidden, icon hidden, and a remaining duration of at most 50. A normal potion shows particles and lasts far longer. When `addEffect` meets a longer existing instance it probably keeps that longer one, so a potion drinker standing still with Insidious keeps their visible potion effect, and walking away does not cancel it. The helper returns early on the client, because effects are only applied on the server. This matches the existing comment that stillness is tracked on both sides.

In the movement branch I check `InsidiousActive` before clearing it, and call the helper only when it was set. For the activation block I split the old combined condition. The threshold and equipped checks decide whether the perk is earned. The flag is set on the first earned tick. The server-side `addEffect` keeps its current form. An `else if` handles "flag set but no longer earned", which in practice means the perk was unequipped while standing still. In that case the effect ends and the flag clears. The stale comment about the 50-tick linger has to change, and the class Javadoc should mention that the effect ends on movement. The 0.01 threshold, the 40-tick threshold and the saving of last position at the end stay as they are.

With the new lines, the same player is invisible from tick 40 onward with `InsidiousActive` true. On tick 61 the movement branch sees the flag, removes the hidden 50-tick effect on the server, and clears the flag, so they are visible on the same tick they move. A player who equips nothing and drinks an invisibility potion never has the flag set, so moving never touches their effect.

A test should pin several things. After 40 still ticks with the perk equipped, the flag and the effect are both present. The effect is gone on the first tick with movement above 0.01 in X or Y. Unequipping while still clears both. A visible, long-duration invisibility instance survives movement whether or not the perk was active.

@@ -16,7 +16,8 @@
 public class ProcedureInsidiousProcedure {
 	/**
 	 * Runs after every player tick on both sides. Stillness is tracked on both, but the effect is
-	 * applied only on the server.
+	 * applied and removed only on the server. Insidious ends as soon as the player moves or the
+	 * perk is no longer equipped.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -33,6 +34,8 @@
 		// Moving more than 0.01 blocks since the last tick resets the stillness count.
 		if ((Math.abs((entity.getX()) - (entity.getData(DeadbydaylightmodModVariables.PLAYER_VARIABLES).LastXPos)) > 0.01)
 				|| (Math.abs((entity.getY()) - (entity.getData(DeadbydaylightmodModVariables.PLAYER_VARIABLES).LastYPos)) > 0.01)) {
+			if (entity.getData(DeadbydaylightmodModVariables.PLAYER_VARIABLES).InsidiousActive)
+				endInsidious(entity);
 			{
 				DeadbydaylightmodModVariables.PlayerVariables _vars = entity.getData(DeadbydaylightmodModVariables.PLAYER_VARIABLES);
 				_vars.StillTicks = 0;
@@ -51,12 +54,24 @@
 			}
 		}
 		// 40 still ticks is two seconds at 20 ticks per second.
-		if (((entity.getData(DeadbydaylightmodModVariables.PLAYER_VARIABLES).StillTicks) >= 40) && (entity.getData(DeadbydaylightmodModVariables.PLAYER_VARIABLES).InsidiousEquipped)
-				&& (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())) {
-			// Re-applied every tick while still, so invisibility lasts up to 50 ticks after the
-			// player moves, with no particles or icon.
-			if (entity instanceof LivingEntity _entity)
-				_entity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 50, 0, false, false));
+		if (((entity.getData(DeadbydaylightmodModVariables.PLAYER_VARIABLES).StillTicks) >= 40) && (entity.getData(DeadbydaylightmodModVariables.PLAYER_VARIABLES).InsidiousEquipped)) {
+			if (!(entity.getData(DeadbydaylightmodModVariables.PLAYER_VARIABLES).InsidiousActive)) {
+				DeadbydaylightmodModVariables.PlayerVariables _vars = entity.getData(DeadbydaylightmodModVariables.PLAYER_VARIABLES);
+				_vars.InsidiousActive = true;
+				_vars.syncPlayerVariables(entity);
+			}
+			// Re-applied every tick while still, with no particles or icon. Moving or unequipping
+			// the perk removes it at once instead of letting the remaining duration run out.
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 50, 0, false, false));
+		} else if (entity.getData(DeadbydaylightmodModVariables.PLAYER_VARIABLES).InsidiousActive) {
+			// Still flagged active but no longer earned, e.g. the perk was unequipped.
+			endInsidious(entity);
+			{
+				DeadbydaylightmodModVariables.PlayerVariables _vars = entity.getData(DeadbydaylightmodModVariables.PLAYER_VARIABLES);
+				_vars.InsidiousActive = false;
+				_vars.syncPlayerVariables(entity);
+			}
 		}
 		{
 			// Saved last so the next tick compares against this tick's position.
@@ -70,4 +85,16 @@
 			_vars.syncPlayerVariables(entity);
 		}
 	}
+
+	/**
+	 * Removes the invisibility Insidious grants, on the server only. Only a hidden effect of at
+	 * most 50 ticks is removed, so potions and other visible sources of invisibility stay.
+	 */
+	private static void endInsidious(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()) {
+			MobEffectInstance _effect = _livEnt.getEffect(MobEffects.INVISIBILITY);
+			if (_effect != null && !_effect.isVisible() && !_effect.showIcon() && _effect.getDuration() <= 50)
+				_livEnt.removeEffect(MobEffects.INVISIBILITY);
+		}
+	}
 }
